The meter only says something once time has already run out: a dialog and a notification at zero. By then it is often too late to get back to the car. I want one heads-up notification while there is still time, five minutes before expiry. A meter set for five minutes or less should get no warning. When the meter runs out, the finished notification should take the warning's place in the shade.

Today `timr` builds a CountDownTimer whose `onTick` only recomputes `secondsLeft`, `s`, `m` and `h`, refreshes the display and sets `runtimer` back to true if it is false. The user hears nothing until `onFinish`, which shows the dialog and calls `notif()` once the countdown has reached its end. Nothing along the way can alert someone who has put the phone away. For a parking meter the useful moment is a few minutes before expiry, not the moment it expires.

The natural hook is the tick itself, since `secondsLeft` is already computed there every second. I will add a `WARN_SECONDS` of 300 and a `warned` flag. `timr` sets the flag right after it fixes `t` for the new countdown. It starts as true when `t <= WARN_SECONDS`, because a meter that short has nothing useful to warn about. The tick posts the warning the first time `secondsLeft <= WARN_SECONDS` while `warned` is still false, then sets the flag. I use `<=` rather than equality because CountDownTimer ticks can drift or skip, and an exact 300 might never be seen. The warning goes through a new `warnNotif()` built the same way `notif()` is. It uses the same id 1, so the finished notification replaces the warning instead of stacking under it. I am keeping it separate rather than giving `notif()` a text parameter, because `notif()` is public and its signature should stay as it is. I will also update the comment on `notif()` so it says that it replaces the warning.

Take the defaults of 0 h 30 m, which give `t = 1800`. Today nothing happens until the dialog at zero. With the new lines, `warned` starts false. Roughly 25 minutes in, the first tick with `secondsLeft` of 300 or less posts "5 minutes left on your parking meter". At zero the finished notification replaces it. With 0 h 5 m, `t = 300`, so `warned` is true from the start. Only the finish is reported, exactly as today. The pickers only yield whole minutes and `s` is 0 when idle, so the smallest meter that gets a warning is 6 minutes. It warns about a minute in, not right at the start.

On a cancel, `timr` also sets `warned`, but the timer it builds then is never started, and `runningTimer.cancel()` stops any further ticks. No stray warning can fire after a cancel. Each new start resets the flag, so every countdown can warn once. A warning already posted before a cancel stays in the shade. Clearing it is out of scope, and the next finish replaces it anyway.

A test should pin down three things for a countdown started above 300 seconds. It posts exactly one notification once `secondsLeft` first reaches 300 or less. It posts none for `t` of 300 or below. The warning and the finish share id 1.

@@ -193,7 +193,31 @@
     }
 
     /**
-     * Uses id 1, so each finished meter replaces the previous timer notification.
+     * A countdown started with more than WARN_SECONDS on it posts one warning when it gets down
+     * to WARN_SECONDS left. warned records whether this countdown has posted it or needs none.
+     */
+    static final int WARN_SECONDS = 300;
+    boolean warned;
+
+    /**
+     * Uses the same id 1 as notif, so the finished notification replaces the warning.
+     */
+    public void warnNotif() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+		thisact)
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setContentTitle("Car Pal")
+        .setContentText((WARN_SECONDS / 60) + " minutes left on your parking meter");
+
+		NotificationManager nf =
+		(NotificationManager) thisact.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		nf.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Uses id 1, so each finished meter replaces the previous timer notification, including the
+     * warning.
      */
     public void notif() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -222,6 +246,9 @@
 	myProgressBar.setMax(t);
 	myProgressBar.setProgress(myProgressBar.getMax());
 
+	// A meter set for WARN_SECONDS or less gets no warning.
+	warned = t <= WARN_SECONDS;
+
 	// ticks once a second
 	CountDownTimer tim = new CountDownTimer((t * 1000), 1000) {
 		    @Override
@@ -232,6 +259,12 @@
 			s = (int) ((millisUntilFinished / 1000) % 60);
 			m = (secondsLeft / 60) % 60;
 			h = secondsLeft / 3600;
+
+			// Ticks can skip, so warn on the first one at or below WARN_SECONDS.
+			if (!warned && secondsLeft <= WARN_SECONDS) {
+			    warned = true;
+			    warnNotif();
+			}
 
 			updateDisplay(h, m, s);
 			if (!runtimer) {
